The presenter handles a successful contact load in four callbacks. Each casts the untyped result, sorts it, keeps the sorted list and hands the view a copy, written out in full every time. Only one callback explains that sorting happens in place and needs a non-null mutable list. A later change to this sequence has to be repeated four times, and one missed place would make a refresh behave differently from a load. Please have the sequence and its explanation stated once. What the view receives, the loading indicator and the kept list must stay exactly as today.

All four load paths end in the same work. The callback receives a plain Object, casts it to a list of CrmLinkmanBean, sorts it with a new LetterComparator, assigns it to linkmen, and passes the view whatever MiscUtils.deepCopy returns for it. That block is written out in loadAllLinkmen, loadLinkmen, refreshLinkmen and deleteLinkmen, with the same local variable name each time. In the first two it comes after view.hideLoading2(); in the other two it is the whole success branch.

The cause is that the callback is untyped, so every anonymous Callback2 has to begin with an unchecked cast, and the rest of the handling has been copied along with it. The repetition hides the only real difference between the success branches, which is whether the loading indicator is hidden first. To learn that refreshLinkmen treats a result exactly as loadAllLinkmen does, a reader has to compare the blocks statement by statement, or trust the comment that says so.

The order of those statements matters, which is why I want it in one place. The sort comes before the assignment, so linkmen never points at a list that failed to sort. The copy is taken last, so the view gets sorted data and does not get linkmen itself. The comment about sorting in place and about a null result sits only in loadAllLinkmen, yet it holds equally for the other three. Someone working in deleteLinkmen has no hint of it.

I will move the sequence into one private method on the presenter that takes the Object as delivered, and have each success branch call it. Taking Object rather than a typed list is deliberate: it keeps the unchecked cast in a single spot instead of leaving one in every callback. Both casts then sit in the same method, so a single SuppressWarnings for unchecked can cover them narrowly. The existing comment moves there too, where it applies to every path.

I also consider sharing the whole callback, for example a method that builds a Callback2 and takes a flag for the loading indicator. That would remove more text, but it puts a boolean at each call whose meaning has to be looked up, and it moves the hideLoading2() call away from the showLoading2() it pairs with. Leaving the callbacks in place keeps each method readable on its own: start the query, hide the indicator if one was shown, handle the result. Giving Callback2 a type parameter would attack the cast at its root, but that type is used from elsewhere and probably by many other presenters, so it goes well beyond this tidy-up.

Take a result holding two contacts, X then Y, which LetterComparator puts as Y then X. Today loadLinkmen hides the indicator, sorts the delivered list to Y, X, stores that same list object in linkmen, and gives the view the deep copy. With the shared method, the callback hides the indicator and passes the Object on; the same list is sorted to Y, X, the same object lands in linkmen, and the view gets a deep copy made at the same point. For refreshLinkmen the trace is identical apart from the indicator.

Now take a null result. At present the cast accepts null, Collections.sort throws NullPointerException, and neither the assignment nor the view call is reached, so linkmen keeps its earlier value. The new method meets null in the same statement order and fails at the same point, with one more stack frame in the trace. In the two loading paths the indicator is already hidden by then, and that stays so because hideLoading2() remains ahead of the call. I am not adding a guard: turning null into an empty list would be a different behaviour and a separate decision.

Nothing changes for callers. The contacts activity calls all four public load methods and makes its own deep copy of getLinkmen(), and each of those signatures is untouched. getLinkmen() still returns the held list itself, so the caution in its comment stays true. The comments opening refreshLinkmen and deleteLinkmen, which describe them as doing the same work as their loading counterparts, also remain accurate, and the code now shows it directly.

The new method should be private, since it is a step inside the presenter and not something a screen should invoke. I will place it right after getLinkmen(), next to the other code concerned with the held list and ahead of the four methods that use it. Its name should mention both the sorting and the showing, and a short Javadoc can say that the list is kept as well.

A test worth having would use a stub model that delivers an unsorted mutable list and a recording view, and run all four methods through it. For each it should check that the view gets the contacts in comparator order, that getLinkmen() returns the very list delivered, and that the view's list is a different object. It should also check that hideLoading2() comes before showLinkmen in the loading pair and is never called in the silent pair. A null delivery should still throw and leave an earlier list in place. The constructor creates its own LinkmanRemote, so supplying a stub needs some way around that, which I leave alone here.

@@ -41,6 +41,20 @@
         return linkmen;
     }
 
+    /**
+     * Handles the result of every successful query: sorts it, keeps it in linkmen and shows the
+     * view a deep copy.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortAndShowLinkmen(Object data) {
+        List<CrmLinkmanBean> linkmanBeanList = (List<CrmLinkmanBean>) data;
+        // Sorting is in place on the model's list, so the model must deliver a non-null mutable
+        // List; a null result throws NullPointerException before linkmen is updated.
+        Collections.sort(linkmanBeanList, new LetterComparator());
+        linkmen = linkmanBeanList;
+        view.showLinkmen((List<CrmLinkmanBean>) MiscUtils.deepCopy(linkmanBeanList));
+    }
+
     @Override
     public void loadAllLinkmen() {
         view.showLoading2();
@@ -48,13 +62,7 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideLoading2();
-                List<CrmLinkmanBean> linkmanBeanList = (List<CrmLinkmanBean>) data;
-                // Sorting is in place on the model's list, so the model must deliver a non-null
-                // mutable List; a null result throws NullPointerException before linkmen is
-                // updated.
-                Collections.sort(linkmanBeanList, new LetterComparator());
-                linkmen = linkmanBeanList;
-                view.showLinkmen((List<CrmLinkmanBean>) MiscUtils.deepCopy(linkmanBeanList));
+                sortAndShowLinkmen(data);
             }
 
             @Override
@@ -71,10 +79,7 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideLoading2();
-                List<CrmLinkmanBean> linkmanBeanList = (List<CrmLinkmanBean>) data;
-                Collections.sort(linkmanBeanList, new LetterComparator());
-                linkmen = linkmanBeanList;
-                view.showLinkmen((List<CrmLinkmanBean>) MiscUtils.deepCopy(linkmanBeanList));
+                sortAndShowLinkmen(data);
             }
 
             @Override
@@ -91,10 +96,7 @@
         model.queryAllLinkmen(new Callback2() {
             @Override
             public void onSuccess(Object data) {
-                List<CrmLinkmanBean> linkmanBeanList = (List<CrmLinkmanBean>) data;
-                Collections.sort(linkmanBeanList, new LetterComparator());
-                linkmen = linkmanBeanList;
-                view.showLinkmen((List<CrmLinkmanBean>) MiscUtils.deepCopy(linkmanBeanList));
+                sortAndShowLinkmen(data);
             }
 
             @Override
@@ -111,10 +113,7 @@
         model.queryLinkmen(companyId, new Callback2() {
             @Override
             public void onSuccess(Object data) {
-                List<CrmLinkmanBean> linkmanBeanList = (List<CrmLinkmanBean>) data;
-                Collections.sort(linkmanBeanList, new LetterComparator());
-                linkmen = linkmanBeanList;
-                view.showLinkmen((List<CrmLinkmanBean>) MiscUtils.deepCopy(linkmanBeanList));
+                sortAndShowLinkmen(data);
             }
 
             @Override
